The tests for adding tracks to the player only ever add one track at a time, so nothing says what a multi-track add reports, either to an empty player or to one that already has a queue. The unbound case stops at the rejection and does not show whether the rejected track turns up later. The helper checks share one test, so the first failure hides the rest, and the queue-change rule is only checked for the reason that must stay silent. Cover these cases and let each helper rule fail separately, without losing any existing check.

The present tests check `module.add` with an array holding exactly one track, or with an empty array. In the empty-player test, adding track "a" is expected to give a queue change, a transition to "a" at index 0.0 and then buffering. That is a precise statement about a single track, but `add` takes an array, and an app that loads an album passes several tracks in one call. No assertion here describes that call.

Two mistakes would slip through as a result. The module could add the tracks of one call one by one and report a queue change for each, or it could make a track other than the first the current one. With one track in the array, both mistakes produce the same three events as correct code. Only an array with more than one track separates them.

I therefore want a test that adds "a", "b" and "c" in one call to an empty player and expects the same three events as for "a" alone: one `event.queue-changed`, one `event.media-item-transition` with track "a" and index 0.0, and one `event.playback-state` with "buffering". If the module reported each track separately, the received list would hold extra queue changes and the equality would fail. I compare the whole list instead of filtering for transitions, because the count and the order are what matter here.

The player with a filled queue needs the same treatment. The present test adds "b" after "a" has failed and expects only a queue change. The new case adds "b" and "c" together in that situation and expects exactly one queue change. I keep the approach of waiting for the error first. Once the player has stopped on the error, a wrongly repeated prepare would show up as a buffering event, while during the first load it could go unnoticed.

That starting state is now needed by two tests, so it deserves a helper. `queueFailedTrack` adds "a", waits with `awaitError` and clears `context.emitted`, which are the same three steps that the queued-player test performs inline today. The expected start sequence is also needed three times, so `startEvents` builds it from a track id. I give it an explicit return type, because `emptyMap()` and the mixed values of the transition payload are easier to infer against a declared type.

The queued-player test has a smaller gap of its own. It checks that an empty list emits nothing, but only while the queue is still empty. An empty add to a player that already holds "a" is a different situation, since a careless implementation could report a queue change that did not happen. I put that call right after `queueFailedTrack`, run the looper and expect no events. The test then makes four adds, so its final check expects four "resolve" entries instead of three.

The last event assertion in that test also throws information away. It maps the received events to their names and compares them with a list holding "event.queue-changed". The empty-player test already expects that event to have an empty payload, so I compare the full pair here. For the add of "b", the present check sees only the name, while the new one sees the name together with an empty map. This is strictly tighter, because a list with the wrong names still fails.

The unbound test calls `add` before `bind()`, expects "reject" and ends there. That leaves open what happens to the track. If the module remembered it and added it once the service connected, the caller would be told that the add failed and would then find the track in the queue anyway. A caller that retries after the rejection would end up with the track twice.

To pin this down, I let the test continue. After the rejection it runs the looper and expects no events, then it binds and adds "b". The expected events are `startEvents("b")`, so "b" must be the current track at index 0.0 and buffering must begin. If "a" had been kept, the queue would not be empty when "b" arrives, and the list would differ, whether through a transition to "a" or through a missing start sequence for "b". The promise record becomes "reject" followed by "resolve". The comment saying that the module is never bound in this test would become false, so it has to say that the module is not bound yet.

The helper checks have a structural problem. `helperRules` asserts state names, error classes, the timeline rule and the transition event one after another. JUnit stops a test method at the first failed assertion, so a wrong string for `Player.STATE_READY` would keep the other three rules from running, and the report would name only `helperRules` as the failed test. I split it into four tests whose names say which rule is broken. Every existing assertion and its input moves along unchanged.

The timeline rule is also checked from one side only. With `Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE` the list of queue events must stay empty, but a version of `emitQueueChangedForTimelineReason` that never emits would pass that check. I add a call with `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` and expect `queueEvents.size` to be 1. Because the same list serves both calls, the count also shows that the source update contributed nothing.

I considered extending the error classification with more codes while splitting it out. The table already covers each of the four classes, and the right class for a further code is a product decision that I should not guess in a test. The same goes for the code and message passed to `reject`. The shared promise records only method names, and I have no firm expectation to assert beyond the rejection itself, so I leave both alone.

Timing needs some care in the new player tests. The tracks point at missing files, and the load fails later on the player's own threads. The test for three tracks therefore compares the start events after `idle()` and only then calls `awaitError`, which is the order that the single-track test already relies on. It expects the same "source" code and "Source error" message. The case of one track with a missing file thus becomes the case of a batch whose first track has a missing file.

The expectation of a single queue change rests on the module handing the whole array to the player at once. That is probably how it works, since the player has a call for a list of items, but it is the assumption to look at first if the batch tests fail. Nothing outside the tests has to change for this. The opening comment of the file refers to `helperRules` by name, so it has to describe the four separate helper tests instead.

@@ -2,8 +2,9 @@
  * Tests TrackPlayerModule.add against a real playback service bound through bind(). The tracks
  * point at files that do not exist, so the player ends in a source error. setUp resets the broker
  * and creates the module through TrackPlayerPackage on a resumed context, so events arrive as
- * direct emits that received() can read. helperRules also checks playbackStateString,
- * classifyPlaybackError, emitQueueChangedForTimelineReason and mediaItemTransitionEvent.
+ * direct emits that received() can read. The last four tests need no player and check one helper
+ * each: playbackStateString, classifyPlaybackError, emitQueueChangedForTimelineReason and
+ * mediaItemTransitionEvent.
  */
 package com.norrivo.trackplayer
 
@@ -55,20 +56,39 @@
         idle()
 
         assertEquals(listOf("resolve"), promiseCalls)
-        assertEquals(
-            listOf(
-                "event.queue-changed" to emptyMap(),
-                "event.media-item-transition" to mapOf("track" to plain(missingTrack("a")), "index" to 0.0),
-                "event.playback-state" to mapOf("state" to "buffering"),
-            ),
-            received(context),
-        )
+        assertEquals(startEvents("a"), received(context))
         // The load of the missing file fails later on the player's own threads, which is why
         // awaitError waits for the error event.
         assertEquals(mapOf("code" to "source", "message" to "Source error"), awaitError())
     }
 
     @Test
+    fun addingSeveralTracksToEmptyPlayerStartsAtTheFirst() {
+        bind()
+
+        // One add is one queue change however many tracks it holds, and only the first of them
+        // becomes the current track.
+        module.add(JavaOnlyArray.of(missingTrack("a"), missingTrack("b"), missingTrack("c")), promise)
+        idle()
+
+        assertEquals(listOf("resolve"), promiseCalls)
+        assertEquals(startEvents("a"), received(context))
+        assertEquals(mapOf("code" to "source", "message" to "Source error"), awaitError())
+    }
+
+    @Test
+    fun addingSeveralTracksToQueuedPlayerReportsOneQueueChange() {
+        bind()
+        queueFailedTrack()
+
+        module.add(JavaOnlyArray.of(missingTrack("b"), missingTrack("c")), promise)
+        idle()
+
+        assertEquals(listOf("event.queue-changed" to emptyMap<String, Any?>()), received(context))
+        assertEquals(listOf("resolve", "resolve"), promiseCalls)
+    }
+
+    @Test
     fun addingNoTrackOrToQueuedPlayerPreparesNothing() {
         bind()
 
@@ -78,47 +98,74 @@
         assertTrue(context.emitted.isEmpty())
 
         // After the error the player is idle again, so a new prepare would report buffering.
-        module.add(JavaOnlyArray.of(missingTrack("a")), promise)
-        awaitError()
-        context.emitted.clear()
+        queueFailedTrack()
+        // An empty track list emits nothing for a filled queue either.
+        module.add(JavaOnlyArray(), promise)
+        idle()
+        assertTrue(context.emitted.isEmpty())
+
         // The queue already holds "a", so adding "b" should emit only the queue change, with no
         // new transition or buffering.
         module.add(JavaOnlyArray.of(missingTrack("b")), promise)
         idle()
 
-        assertEquals(listOf("event.queue-changed"), received(context).map { it.first })
-        // All three adds resolve, including the empty one.
-        assertEquals(listOf("resolve", "resolve", "resolve"), promiseCalls)
+        assertEquals(listOf("event.queue-changed" to emptyMap<String, Any?>()), received(context))
+        // All four adds resolve, including the two empty ones.
+        assertEquals(listOf("resolve", "resolve", "resolve", "resolve"), promiseCalls)
     }
 
     @Test
     fun addingWhileServiceIsNotBoundRejects() {
-        // The module is never bound here, so add rejects at once without running the looper.
+        // The module is not bound yet, so add rejects at once without running the looper.
         module.add(JavaOnlyArray.of(missingTrack("a")), promise)
 
         assertEquals(listOf("reject"), promiseCalls)
-    }
-
-    @Test
-    fun helperRules() {
+        idle()
+        assertTrue(context.emitted.isEmpty())
+
+        // The rejected track is not kept for later: once the service is bound, "b" goes into an
+        // empty queue and starts the player.
+        bind()
+        module.add(JavaOnlyArray.of(missingTrack("b")), promise)
+        idle()
+
+        assertEquals(listOf("reject", "resolve"), promiseCalls)
+        assertEquals(startEvents("b"), received(context))
+    }
+
+    @Test
+    fun playbackStatesHaveTheirNames() {
         assertEquals(
             listOf("idle", "buffering", "ready", "ended"),
             listOf(Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED)
                 .map(::playbackStateString),
         )
-
+    }
+
+    @Test
+    fun playbackErrorsFallIntoCoarseClasses() {
         // The expected coarse class for each error code; 1000 and 2009 fall to "unknown".
         val classes = mapOf(
             1002 to "network", 1003 to "network", 2001 to "network", 2005 to "source", 3004 to "source",
             6000 to "source", 4006 to "renderer", 5001 to "renderer", 1000 to "unknown", 2009 to "unknown",
         )
         assertEquals(classes, classes.mapValues { (code) -> classifyPlaybackError(PlaybackException(null, null, code)) })
-
+    }
+
+    @Test
+    fun onlyPlaylistChangeEmitsQueueChanged() {
         val queueEvents = mutableListOf<QueueChangedEvent>()
         // A timeline change caused by a source update must not emit a queue event.
         emitQueueChangedForTimelineReason(Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) { queueEvents += it }
         assertTrue(queueEvents.isEmpty())
 
+        // A change of the playlist itself must emit exactly one.
+        emitQueueChangedForTimelineReason(Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) { queueEvents += it }
+        assertEquals(1, queueEvents.size)
+    }
+
+    @Test
+    fun transitionWithoutTrackKeepsItsIndex() {
         // A transition with no track keeps its null track and its index.
         val transition = mediaItemTransitionEvent(null, 3)
         assertNull(transition.track)
@@ -133,6 +180,20 @@
         idle()
     }
 
+    /** Leaves "a" in the queue of a player that has failed to load it, and forgets the events. */
+    private fun queueFailedTrack() {
+        module.add(JavaOnlyArray.of(missingTrack("a")), promise)
+        awaitError()
+        context.emitted.clear()
+    }
+
+    /** The events, in order, of an add that starts an empty player at the missing track [id]. */
+    private fun startEvents(id: String): List<Pair<String, Map<String, Any?>>> = listOf(
+        "event.queue-changed" to emptyMap(),
+        "event.media-item-transition" to mapOf("track" to plain(missingTrack(id)), "index" to 0.0),
+        "event.playback-state" to mapOf("state" to "buffering"),
+    )
+
     /** Runs the player until its error reaches JavaScript, and gives the error's payload. */
     private fun awaitError(): Map<String, Any?> {
         runUntil { context.emitted.any { it.first == "event.playback-error" } }
